When sign-in fails, the login screen almost always says only "Oops... Something went wrong!". Whether the email has no account, the password is wrong, the account is disabled, the device is offline or there have been too many attempts, the user gets the same message and no hint about what to do next. The screen should say what kind of failure happened and mark the field that needs fixing. It should offer to create an account when the email is unknown, and offer a retry when the network failed, so people are not left guessing or retyping everything.

Today the failure branch of the completion callback in login() sorts failures into two groups. If task.getException() is a FirebaseAuthUserCollisionException, it shows "Already Login". Anything else gets the "Oops..." dialog with "Something went wrong!". The progress dialog is dismissed inside each branch. A collision exception belongs to account creation, so signInWithEmailAndPassword probably never raises it. In practice every failed sign-in therefore ends in the generic message.

The exceptions the sign-in task actually fails with are more specific. FirebaseAuthInvalidUserException covers an unknown or disabled account and carries an error code such as ERROR_USER_NOT_FOUND or ERROR_USER_DISABLED. FirebaseAuthInvalidCredentialsException covers a bad password, or a malformed email that the server rejects. FirebaseNetworkException means the request never got through, and FirebaseTooManyRequestsException means the backend is throttling this device. All four types come from the Firebase libraries this class already depends on, so the only new imports are those four types.

Take two concrete inputs. With email "ana@example.com", which has no account, and password "secret1", the click handler's checks all pass: the address matches, the password is not empty, and its length 7 is not below 6. login() runs and Firebase fails with an invalid-user exception. Today that lands in the else branch and shows "Something went wrong!". After my change the email field gets the error "No Account For This Email" and focus, and a warning dialog asks whether to create an account, with a Register button that opens the register screen. With the same email registered but the password typed wrong, today's result is again "Something went wrong!". Afterwards the password field is emptied, marked "Wrong Email Or Password" and focused, and the dialog says the email or password is incorrect.

I put the mapping into one private method, showLoginError(Exception), instead of growing the nested if/else inside the anonymous listener. The callback then only has to decide between success and failure, and all the failure wording sits in one readable ladder. I keep the collision branch with its existing "Already Login" text, and I keep "Something went wrong!" as the final fallback, so any failure I do not recognise looks exactly as it does now.

For invalid credentials I check the error code for ERROR_INVALID_EMAIL. That one points at the email field. Every other credential code points at the password field, with wording that does not claim the email is definitely right. Firebase projects with email enumeration protection report a single invalid-credential code for both a wrong password and an unknown email, so the message has to stay honest in that case. I clear the password before calling setError, because changing the text afterwards could drop the error marker again.

Moving progressBar.dismiss() to the top of onComplete, before the success check, is simpler than repeating it in every new failure case. It also keeps the promise in the class comment that the callback dismisses the dialog in each outcome. It matters for the new dialogs too: the progress dialog must be gone before a SweetAlertDialog appears. The success path only changes in that the dismiss call moves up; the "logged" flag, the start of account_activity, the fade and finish() stay as they are.

The network retry needs the progress dialog set up exactly as the login button does it: title "Login", the same message, and no dismissal by touching outside. Rather than copy those four lines into a second place, I pull them into showProgress() and call it from the click handler and from the Retry button. The retry then calls login(), which reads the fields again. The fields were validated a moment earlier and the alert dialog sits in front of them, so skipping the format checks on retry is acceptable.

The register offer needs the same navigation as the register button. Today that code lives in onClick, guarded by @RequiresApi(LOLLIPOP) because makeSceneTransitionAnimation needs that level. Calling an annotated method from the sweet-alert listener would just move the lint problem around. So I write openRegister() with a runtime check. On LOLLIPOP and newer it builds the same scene transition pairing tvLogin with "tvLogin". On older devices it starts RegisterActivity plainly. onClick then calls openRegister() when the view is btRegister, and the annotation on onClick is no longer needed. Nothing changes on devices where the register button worked before, and on older ones it stops relying on an API that is not there.

I considered a Toast or the field errors alone, but the file already reports failures with SweetAlertDialog. Keeping that style, with WARNING_TYPE where the user has a choice and ERROR_TYPE elsewhere, fits the screen. The confirm and cancel buttons use the library's own setConfirmText, setCancelText, showCancelButton and setConfirmClickListener. Each confirm action calls dismissWithAnimation() before doing its work.

For a disabled account the email field is not wrong, so I only show a dialog and leave both fields untouched. For throttling, a Retry button would only make things worse, so that dialog just asks the user to wait and try again.

Edge cases: task.getException() can in principle be null on a failed task. A null fails every instanceof test and falls through to the generic message, so nothing can throw. If the activity stops while the request runs, the activity-scoped listener is removed as before, and none of these dialogs are created.

The class comment gets a sentence saying that failures are reported by kind, and the click-handler comment now names showProgress() as the place that sets up the blocking dialog. The comment in the failure branch, which listed only two outcomes, is replaced.

A test should pin down the mapping. An invalid-user exception with ERROR_USER_NOT_FOUND sets the email error and offers registration, while ERROR_USER_DISABLED leaves the fields alone. An invalid-credentials exception with ERROR_INVALID_EMAIL marks the email, and any other code clears and marks the password. A network exception offers Retry, which shows the progress dialog again and calls login(). An unknown exception still produces "Something went wrong!". In every case the progress dialog is gone once the callback returns.

@@ -2,7 +2,9 @@
  * Signs a user in with an email and password through Firebase Authentication, then opens the
  * account screen. The login button's handler checks the typed values, shows a blocking progress
  * dialog and calls login(). The completion callback of login() dismisses that dialog in each
- * outcome. On success it stores a "logged" flag in private preferences before starting
+ * outcome. A failed sign-in is reported by its kind (unknown account, wrong password, no network,
+ * too many attempts), marking the field to fix and offering registration or a retry where that
+ * helps. On success it stores a "logged" flag in private preferences before starting
  * account_activity. The register button opens RegisterActivity with a shared-element transition,
  * while the back key and backhome both go to Baseit_Home and close this screen.
  */
@@ -32,8 +34,12 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
@@ -108,12 +114,10 @@
 
                         } else {
 
-                            // The dialog cannot be closed by tapping outside; the callback in
-                            // login() dismisses it whether sign-in succeeds or fails.
-                            progressBar.setTitle("Login");
-                            progressBar.setMessage("Please wait,We are Account Login");
-                            progressBar.setCanceledOnTouchOutside(false);
-                            progressBar.show();
+                            // showProgress() puts up a dialog that cannot be closed by tapping
+                            // outside; the callback in login() dismisses it whether sign-in
+                            // succeeds or fails.
+                            showProgress();
                             // login() reads the fields again rather than taking email and
                             // password, so it trims them in the same way.
                             login();
@@ -126,23 +130,15 @@
     }
 
     /**
-     * Reacts only to the register button; any other view does nothing. The annotation matches the
-     * API level that scene transitions need.
+     * Reacts only to the register button; any other view does nothing.
      */
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
         //we will code this method to open the signup activity when the button is clicked
 
         if(v == btRegister){
 
-            Intent intent = new Intent(this, RegisterActivity.class);
-            // Pairs tvLogin with the transition name "tvLogin", so the text can animate into a
-            // view with the same name in the started screen.
-            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
-                    Pair.create((View) tvLogin, "tvLogin"));
-            startActivity(intent, options.toBundle());
-
+            openRegister();
 
         }
 
@@ -188,9 +184,11 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
 
+                        // Dismissed once here, before either outcome, so no branch can leave it
+                        // on screen behind a result dialog.
+                        progressBar.dismiss();
+
                         if (task.isSuccessful()) {
-
-                            progressBar.dismiss();
 
 
                             sp.edit().putBoolean("logged",true).apply();
@@ -205,30 +203,139 @@
 
 
                            }else {
-                            // A failed sign-in shows an error dialog: a collision exception gets
-                            // the "Already Login" text, and any other failure gets the generic
-                            // message.
-                            if (task.getException() instanceof FirebaseAuthUserCollisionException) {
-                                progressBar.dismiss();
-                                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Already Login")
-                                        .show();
-
-                            } else {
-                                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                        .setTitleText("Oops...")
-                                        .setContentText("Something went wrong!")
-                                        .show();
-
-                                progressBar.dismiss();
+                            // A failed sign-in is handed to showLoginError(), which picks the
+                            // message and the field to mark from the kind of failure.
+                            showLoginError(task.getException());
+                        }
+
+                    }
+
+                });
+
+    }
+
+    /**
+     * Shows the blocking "Login" progress dialog used while a sign-in request is running; it
+     * cannot be closed by tapping outside.
+     */
+    private void showProgress() {
+        progressBar.setTitle("Login");
+        progressBar.setMessage("Please wait,We are Account Login");
+        progressBar.setCanceledOnTouchOutside(false);
+        progressBar.show();
+    }
+
+    /**
+     * Opens RegisterActivity. Where scene transitions exist, tvLogin is paired with the transition
+     * name "tvLogin", so the text can animate into a view with the same name in the started screen.
+     */
+    private void openRegister() {
+        Intent intent = new Intent(this, RegisterActivity.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(this,
+                    Pair.create((View) tvLogin, "tvLogin"));
+            startActivity(intent, options.toBundle());
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Turns a failed sign-in into a message the user can act on. The field that needs fixing gets
+     * an error and focus, and where there is a next step the dialog offers it. Failures that are
+     * not recognised keep the generic "Something went wrong!" text.
+     */
+    private void showLoginError(Exception exception) {
+
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Account Disabled")
+                        .setContentText("This account has been disabled")
+                        .show();
+            } else {
+                Emailvalu.setError("No Account For This Email");
+                Emailvalu.requestFocus();
+                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                        .setTitleText("No Account")
+                        .setContentText("There is no account for this email. Create one now?")
+                        .setCancelText("No")
+                        .setConfirmText("Register")
+                        .showCancelButton(true)
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                openRegister();
                             }
+                        })
+                        .show();
+            }
+
+        } else if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                Emailvalu.setError("Email Not Valid");
+                Emailvalu.requestFocus();
+                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("This email address is not valid")
+                        .show();
+            } else {
+                // Cleared before setError so the new text does not drop the error again.
+                PasswordValu.setText("");
+                PasswordValu.setError("Wrong Email Or Password");
+                PasswordValu.requestFocus();
+                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("Oops...")
+                        .setContentText("Email or password is incorrect")
+                        .show();
+            }
+
+        } else if (exception instanceof FirebaseNetworkException) {
+
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("No Connection")
+                    .setContentText("Check your internet connection and try again")
+                    .setCancelText("Cancel")
+                    .setConfirmText("Retry")
+                    .showCancelButton(true)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            showProgress();
+                            login();
                         }
-
-                    }
-
-                });
-
+                    })
+                    .show();
+
+        } else if (exception instanceof FirebaseTooManyRequestsException) {
+
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Too Many Attempts")
+                    .setContentText("Please wait a moment and try again")
+                    .show();
+
+        } else if (exception instanceof FirebaseAuthUserCollisionException) {
+
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Already Login")
+                    .show();
+
+        } else {
+
+            new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("Oops...")
+                    .setContentText("Something went wrong!")
+                    .show();
+        }
     }
 
 }
